When subscribing, unsubscribing or loading the business detail or presence fails with an answer from the server, the dialog shows only the server's message text, or the default text when there is none. The numeric result code that decided the failure is never shown. Two different failures with the same or an empty message then look identical, and users have nothing concrete to quote when they ask for help. Failure dialogs that follow a real server reply should also show that reply's non-zero result code. Failures where no reply arrived should stay as they are.

The handler turns result codes posted by the activity into dialogs. For subscribe (100) and unsubscribe (105), it checks a status on a reply object stored on BjApplication. subscribeResult.code is checked against 0 and statusMessage.status against 0. On failure it shows a result dialog whose detail text is BjApplication.orDefaultMsg of the reply's message. The two load results work the same way. Case 104 treats a non-zero bizDetail.code as failure, and case 101 treats a non-zero presence.id as failure. Each shows orDefaultMsg of the matching message.

In all four places the number that actually decided the failure goes no further than the comparison. The user sees a sentence, or the default sentence when the server sent none, and nothing else. If the server sends the same generic text for several failure reasons, or sends no text at all, the dialogs cannot be told apart. Nobody looking at the screen can say which of them happened. That is the gap I want to close: keep the message as it is and add the code after it.

I want one small private static helper in the handler. It takes the message and the code and returns orDefaultMsg of the message, followed by a suffix "（错误码：" + code + "）" only when the code is non-zero. A code of 0 means success in every reply this handler reads, so it carries no information in a failure text and is left out. I build the result as a string concatenation in both cases instead of returning orDefaultMsg's value directly. That way the helper returns a String whatever orDefaultMsg is declared to return, and the dialog calls receive the same kind of argument as today. The parameter for the code is a long. The fields are compared with 0 and are probably int or long, and either widens into it without casts at the call sites.

Only the branches where a reply is known to have arrived and to carry a meaningful code use the helper. Those are the else branch of 100 (subscribeResult.code), the else branch of 105 (statusMessage.status), the failure dialog in 104 (bizDetail.code), and the failure dialog in 101 (presence.id). In each one the condition that led into the branch already guarantees the code is non-zero. In 100 and 105 it is the else of "== 0". In 104 and 101 it is the explicit "!= 0" test before the dialog. So the suffix will always appear there, and the helper's zero check is only a safety net.

I deliberately leave -100, -105, -101 and -104 alone. Those codes most likely mean the request itself failed, with no fresh reply. The objects they read are then probably still holding whatever the previous request left behind. Appending subscribeResult.code in -100 could show the code of an earlier, unrelated attempt. Worse, it could show nothing meaningful after a success, when the code is 0. The message text in those branches has the same staleness today, but I do not want to add a second stale value that looks authoritative. Those four dialogs keep exactly the text they show now.

I also considered putting the code in the title instead, such as "订购失败" plus the code. The titles are fixed strings that read as a headline, and the code belongs with the explanation, not the headline. Keeping it in the detail text also means the result dialog for 100 and 105 and the plain dialog for 101 and 104 treat it the same way. I also rejected a separate line with a newline. The detail text is rendered by DialogUtil, and I do not know how it wraps or whether it keeps line breaks. A suffix in full-width brackets reads naturally after Chinese text on one line.

Nothing else in these branches changes. In 100 and 105 dismissProgress still runs first. stopAllServices still runs only on success. The tracking events still put bizCode under paramSiN and "-99" or "-98" under paramSiX on failure. The analytics payload is something a server rests on, so the code is not added there. The busy flag and the layoutMode counting in 101 and 104 are untouched. The helper is only called where orDefaultMsg was called before, inside the same conditions.

Here is an example with the subscribe reply. Suppose message 100 arrives with subscribeResult.code 3 and message "余额不足". Today the dialog detail reads "余额不足". With the helper it reads "余额不足（错误码：3）". If the same reply had a null or empty message, today the user gets only orDefaultMsg's default text. After the change it is that same default text followed by "（错误码：3）". This is the case where the code helps most, because otherwise there is nothing to distinguish the failure.

The same holds for a load reply. Take message 104 with bizDetail.code 12 and busy still false. The old list is kept, the view is rebuilt, and the dialog now shows the message followed by "（错误码：12）". If busy was already true, no dialog appears, exactly as before, and the helper is never reached. For message 101 with presence.id 0 there is still no dialog at all. Only a non-zero id reaches the dialog, and it now carries that id.

The comment in case 101 says only a non-zero presence id counts as a failed load. That stays true, but I will extend it to say the id is shown with the message, since the id now doubles as the displayed code. The comment at the top of the file describes how outcomes are reported. I will add a sentence there saying that failure dialogs for replies carrying a result code append it, so the summary does not omit visible behaviour.

The click listeners that clear or restore moodEdit's hint are unaffected. They only touch moodEdit, hintText and pendingMessage, none of which this feature reads or writes. The activity still constructs the handler with itself, and the handler's constructor and the activity field stay as they are. The mood phrase cases 102 and -102 use fixed texts and show no numeric code, so they are out of scope.

A test should pin down the helper directly. A zero code must give exactly orDefaultMsg of the message, with no trailing bracket, and a non-zero code must give the same text followed by the bracketed code. Negative codes should keep their minus sign, for example "（错误码：-1）", since that is simply how the number concatenates. At the handler level, a test should post 100 with a failing subscribeResult and check the detail text passed to the result dialog. It should also post -100 with a non-zero subscribeResult.code and check that the text there is unchanged, since the stale-value reasoning depends on that distinction holding.

One more edge to keep in mind: the code's numeric type. If any of these fields turned out to be something other than an integral primitive or its box, the call would not compile, and that would show up immediately. The "== 0" and "!= 0" comparisons make an integral type the probable case. An Integer would unbox and widen to long without trouble.

@@ -4,7 +4,8 @@
  * codes 101, 104, -101 and -104 decrement layoutMode and rebuild the view, hiding progress only
  * once layoutMode reaches zero. The busy flag lets only the first load failure raise a dialog.
  * Subscribe and unsubscribe outcomes show a result dialog and are reported to WebtrendsTracker
- * with the bizCode. Codes 102 and -102 refresh moodEdit's hint and show a dialog.
+ * with the bizCode. Codes 102 and -102 refresh moodEdit's hint and show a dialog. Failure dialogs
+ * for replies that carry a non-zero result code append that code to the message.
  */
 package com.raldara.ms.ui.business;
 
@@ -49,7 +50,8 @@
                     DialogUtil.showResultDialog(
                             activity,
                             R.drawable.dinggou_failed, "订购失败",
-                            BjApplication.orDefaultMsg(BjApplication.subscribeResult.message),
+                            failureText(BjApplication.subscribeResult.message,
+                                    BjApplication.subscribeResult.code),
                             "确定", null);
                     HashMap<String, String> eventValues = new HashMap<String, String>();
                     eventValues.put(WebtrendsTracker.paramSiN, activity.bizCode);
@@ -134,12 +136,13 @@
                 activity.buildContentView();
                 if (activity.layoutMode == 0)
                     DialogUtil.dismissProgress();
-                // Only a non-zero presence id counts as a failed load. With id 0 this case just
-                // rebuilds the view.
+                // Only a non-zero presence id counts as a failed load, and that id is shown with
+                // the message. With id 0 this case just rebuilds the view.
                 if (activity.presence.id != 0 && !activity.busy) {
                     DialogUtil.showDialog(
                             activity,
-                            activity.dialogTitle, BjApplication.orDefaultMsg(activity.presence.message),
+                            activity.dialogTitle,
+                            failureText(activity.presence.message, activity.presence.id),
                             "确定", new FetionPresenceFailOkListener(this), null, null);
                     activity.busy = true;
                 }
@@ -183,7 +186,8 @@
                 if (activity.bizDetail.code != 0 && !activity.busy) {
                     DialogUtil.showDialog(
                             activity,
-                            activity.dialogTitle, BjApplication.orDefaultMsg(activity.bizDetail.message),
+                            activity.dialogTitle,
+                            failureText(activity.bizDetail.message, activity.bizDetail.code),
                             "确定", new FetionDetailFailOkListener(this), null, null);
                     activity.busy = true;
                 }
@@ -208,7 +212,8 @@
                     DialogUtil.showResultDialog(
                             activity,
                             R.drawable.dinggou_failed, "退订失败",
-                            BjApplication.orDefaultMsg(BjApplication.statusMessage.message),
+                            failureText(BjApplication.statusMessage.message,
+                                    BjApplication.statusMessage.status),
                             "确定", null);
                     HashMap<String, String> eventValues = new HashMap<String, String>();
                     eventValues.put(WebtrendsTracker.paramSiN, activity.bizCode);
@@ -222,4 +227,12 @@
         // Returning false lets the Handler's own handleMessage also run.
         return false;
     }
+
+    // Builds the detail text of a failure dialog for a reply that arrived from the server: the
+    // reply's message (or the default one) followed by its result code, so that users can quote
+    // it. A code of 0 carries no information and is left out.
+    private static String failureText(String message, long code) {
+        String suffix = code == 0 ? "" : "（错误码：" + code + "）";
+        return BjApplication.orDefaultMsg(message) + suffix;
+    }
 }
